Editing the images of a category content item is awkward and fragile. The only way to change the list is to build a whole new list and hand it to setImages, and passing the item's own list empties it. A null argument also wipes the old images before it fails. An editor needs to append, insert, remove, replace and reorder single images, and to pick a cover image, all on the same list instance. setImages should keep its contents when given its own list, and keep the old images when given null.

This entity holds one piece of content filed under a category, and part of it is an ordered list of images. Today there are only two ways to touch that list. getImages returns the live list. setImages clears it and then copies every element of its argument into it. The field comment and the header comment both stress that setImages keeps the same instance. That is deliberate, because a list reference obtained earlier keeps reflecting later changes.

The weak spot is the order of operations in setImages. It clears this.images first and only then calls addAll on the argument. When the argument is the very list returned by getImages, clearing it also clears the argument, so addAll copies nothing. Take an item whose images hold A and B. Calling setImages(getImages()) leaves the list empty. The existing comment admits this, and it admits the second consequence: a null argument throws NullPointerException only after the old images are already gone.

That failure is easy to hit because there are no finer operations. Any editor screen that wants to drop the second image, move the third to the front or swap one image for another has two choices. It can reach into the public list directly, or it can copy the list, change the copy and pass it back to setImages. The class already models editing: isEdit treats a nonzero id as an existing item. The image list is the one part of the item with no editing support of its own. So I want a small set of in-place operations that work on the same list instance, plus a setImages that is safe against its own list.

For setImages, the fix is to snapshot the argument into a fresh ArrayList before clearing. The ArrayList constructor reads the argument while it is still intact. If the argument is null, the constructor throws NullPointerException before clear runs. In the first example, images holding A and B and a call of setImages(getImages()) now end with A and B, not an empty list. Calling setImages(null) still throws NullPointerException, but the list still holds A and B. Both differences are visible to callers, so the task names them. I rewrite the comment inside setImages to say what now happens, since its old wording would become false.

I considered having setImages assign a copy to the field instead. That would break the promise, written in the field comment, that a list obtained from getImages reflects later changes. So the in-place refill stays, and only the order changes.

The query side is hasImages, getImageCount, getImage(index) and getCoverImage. getCoverImage returns the first image, or null when the list is empty. It returns null rather than throwing because "no cover" is a normal state for a text-only or link-only item. The editing side is addImage, insertImage, addImages, removeImageAt, removeImage, replaceImage, moveImage, makeCoverImage and clearImages.

I name the index-based removal removeImageAt and the element-based removal removeImage. Two overloads that differ only by int versus Image invite misreading at call sites, even though Java would resolve them correctly.

addImages takes a Collection of anything extending Image and copies it before appending. With an ArrayList field, addAll of the list to itself happens to work. But the images field is public and could hold any List implementation a caller assigned, so I don't rely on that. With A and B present, addImages(getImages()) yields A, B, A, B. That is the only sensible reading of "append these". addImages returns what addAll returns, so a caller can tell whether anything was appended.

moveImage is the operation where partial failure would hurt most. It is a remove followed by an add. If the target index were checked only after the removal, a bad target would leave the list one image short. So both indexes are checked against the current size before anything moves, and equal indexes return early. With A, B and C, moveImage(2, 0) gives C, A, B, and moveImage(0, 2) gives B, C, A. The target index is the final position of the moved image, not a position in the list before the removal. That is why the valid range for the target is the same as for the source, zero up to size minus one. moveImage(0, 3) on three images throws IndexOutOfBoundsException and leaves A, B, C untouched. makeCoverImage(index) is moveImage(index, 0), so it throws on an empty list, because no image exists to make the cover.

Index checking goes through one private helper, checkImageIndex. It takes the index and an exclusive bound and throws IndexOutOfBoundsException with a message naming both. The underlying List methods would throw the same exception type anyway. The helper exists so that moveImage can validate up front and so every method reports the problem the same way. insertImage passes size plus one as the bound, because inserting at the current size is a legal append. With two images, insertImage(2, C) gives A, B, C, and insertImage(3, C) throws.

I deliberately add no null check on individual images. Today nothing stops a null element from entering the list through the public field or through setImages, and rejecting it only in the new methods would be inconsistent. removeImage compares elements through the list's own remove, which relies on equals. replaceImage returns the replaced image, and removeImageAt returns the removed one, so an undo action has what it needs.

The new Collection parameter needs an import of java.util.Collection, placed alphabetically between ArrayList and List. Nothing else in the class changes. The clone comment about images not being shared with the copy stays true, because serialization still writes the list as before. toString, rvItemType, the section flags and isEdit are untouched, and the images field stays public and non-final. So the Kotlin repository code that maps over categoryContent.images keeps working unchanged. The header comment and the field comment get a clause saying that the editing methods, like setImages, work on the same list instance.

A test should pin down several cases. setImages on its own list keeps the contents. setImages(null) throws and keeps the old images. addImages on its own list doubles it. insertImage accepts the current size and rejects one past it. moveImage produces the orders given above and leaves the list unchanged when either index is out of range. getCoverImage returns null for an empty list and the first image otherwise. makeCoverImage moves the chosen image to the front, with the rest in their old relative order. A list reference taken from getImages before these calls should show every change afterwards.

@@ -4,7 +4,8 @@
  * data for a multi-item list adapter: section-boundary flags, the category title and a settable
  * view type that getItemType returns. clone makes a deep copy by writing the object through Java
  * serialization and reading it back. Any failure there is rethrown unchecked by sneakyThrow.
- * setImages refills the existing list instead of replacing it.
+ * setImages refills the existing list instead of replacing it, and the image editing methods
+ * (append, insert, remove, replace, move, cover selection) change that same list in place.
  */
 package common.model.vo;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
     public String url = "";
 
     /**
-     * The list starts non-null, and setImages keeps this same instance, so a list obtained from
-     * getImages reflects later calls to setImages.
+     * The list starts non-null, and setImages and the image editing methods keep this same
+     * instance, so a list obtained from getImages reflects later calls to any of them.
      */
     public List<Image> images = new ArrayList<>();
     public Book book;
@@ -130,12 +132,89 @@
         return images;
     }
 
+    public final boolean hasImages() {
+        return !images.isEmpty();
+    }
+
+    public final int getImageCount() {
+        return images.size();
+    }
+
+    public final Image getImage(int index) {
+        checkImageIndex(index, images.size());
+        return images.get(index);
+    }
+
+    // The first image stands for the whole item, e.g. as a thumbnail; null when there is none.
+    public final Image getCoverImage() {
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public final void setImages(List<Image> images) {
-        // The list is cleared before copying, so passing the list returned by getImages leaves it
-        // empty, and a null argument throws NullPointerException after the old images are already
-        // gone.
+        // The argument is copied before the list is cleared, so passing the list returned by
+        // getImages keeps its contents, and a null argument throws NullPointerException while the
+        // old images are still in place.
+        List<Image> snapshot = new ArrayList<>(images);
         this.images.clear();
-        this.images.addAll(images);
+        this.images.addAll(snapshot);
+    }
+
+    // Appends one image at the end of the list.
+    public final void addImage(Image image) {
+        images.add(image);
+    }
+
+    // Inserts an image so that it ends up at index; index may equal the current count to append.
+    public final void insertImage(int index, Image image) {
+        checkImageIndex(index, images.size() + 1);
+        images.add(index, image);
+    }
+
+    // Appends all given images in their iteration order and returns whether the list changed.
+    // The argument is copied first, so passing the list returned by getImages doubles it.
+    public final boolean addImages(Collection<? extends Image> newImages) {
+        List<Image> snapshot = new ArrayList<>(newImages);
+        return images.addAll(snapshot);
+    }
+
+    // Removes and returns the image at index.
+    public final Image removeImageAt(int index) {
+        checkImageIndex(index, images.size());
+        return images.remove(index);
+    }
+
+    // Removes the first image equal to the given one and returns whether the list changed.
+    public final boolean removeImage(Image image) {
+        return images.remove(image);
+    }
+
+    // Replaces the image at index and returns the one it replaced.
+    public final Image replaceImage(int index, Image image) {
+        checkImageIndex(index, images.size());
+        return images.set(index, image);
+    }
+
+    // Moves the image at fromIndex so that it ends up at toIndex; the images between shift by one
+    // place. Both indexes are checked before anything moves, so a bad index leaves the list as it
+    // was.
+    public final void moveImage(int fromIndex, int toIndex) {
+        int size = images.size();
+        checkImageIndex(fromIndex, size);
+        checkImageIndex(toIndex, size);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Image moved = images.remove(fromIndex);
+        images.add(toIndex, moved);
+    }
+
+    // Makes the image at index the cover by moving it to the front; the others keep their order.
+    public final void makeCoverImage(int index) {
+        moveImage(index, 0);
+    }
+
+    public final void clearImages() {
+        images.clear();
     }
 
     public final Book getBook() {
@@ -204,6 +283,13 @@
         return "CategoryContent(id=" + id + ", categoryId=" + categoryId + ", bookId=" + bookId + ", title='" + title + "', content='" + content + "', contentBookId=" + contentBookId + ", contentBook=" + contentBook + ", url='" + url + "', images=" + images + ", book=" + book + ", categoryTitle=" + categoryTitle + ')';
     }
 
+    // Throws when index is below 0 or not below bound, naming both values.
+    private static void checkImageIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Image index " + index + ", must be at least 0 and below " + bound);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure lets a checked throwable escape undeclared; the RuntimeException return
